The example promises to shut down both ORBs "even when a call fails", but only the remote calls are protected. The server ORB is started first, yet several steps can still throw before the try block begins: resolving and activating the root POA, creating and stringifying the reference, and starting the caller ORB. If any of these fails, the server ORB is never shut down. The server is also skipped if shutting down the caller throws. Whatever fails after the server ORB is up, it should be shut down, so the example never leaves it running.

Today main starts the server ORB and then, with no protection, does three more things. It narrows the RootPOA and activates its manager, builds a ClientPOATie around ExampleClient and stringifies the reference, and initialises the caller ORB. Only after that does a try block begin. Its finally calls caller.shutdown(true) and then server.shutdown(true), one after the other in the same block.

That leaves two holes. The first is any exception thrown between ORB.init for the server and the try. resolve_initial_references can throw, activate can throw, and _this, object_to_string and the second ORB.init can all raise CORBA system exceptions. Each of these leaves main with the server ORB still initialised and never shut down. The second hole is in the finally block itself. If caller.shutdown(true) throws, control leaves the block before server.shutdown(true) runs, so the server is skipped here too. The file header says the program "finally shuts down both ORBs, even when a call fails". That is true for failing calls and false for everything around them.

Take the case where the caller's ORB.init throws, say because of an environment problem on the second initialisation. Under the present lines the exception propagates straight out of main, because the try has not been entered yet. Nothing stops the server ORB. If its ORB runs non-daemon threads, which is probably the case for a server ORB with an active POA manager, the JVM stays alive after main has already failed. Under the new lines the same exception first passes through an outer finally that calls server.shutdown(true). Only then does it leave main. Now take the case where every call succeeds but caller.shutdown(true) throws. Today server.shutdown(true) is skipped. With the nesting it still runs, and the caller's exception then propagates as before.

I want each ORB's lifetime to be its own block. The server gets a try that opens right after its ORB.init, and its finally calls only server.shutdown(true). The caller gets an inner try that opens right after its ORB.init, and its finally calls only caller.shutdown(true). The existing call sequence sits inside the inner try unchanged apart from indentation. Because the inner block is fully inside the outer one, the shutdown order stays the same: the caller is stopped first, then the server. The existing comment about that order stays true and moves into the inner finally with the caller's shutdown. The comment about the POA manager's holding state and the one about the second ORB also move along unchanged.

The code suggests another shape: one flat try opened right after the server starts, a caller variable declared null outside it, and a finally that shuts down the caller if it is non-null and then the server. That still skips the server when the caller's shutdown throws, unless I add another try inside the finally. It also needs a null check that only exists to make up for the variable being declared too early. Nested blocks express the same lifetimes without either problem, and each shutdown sits next to the init it belongs to.

There are some edge cases. If the server's own ORB.init throws, nothing needs shutting down, and the new structure correctly does nothing because the outer try has not begun. If the caller ORB never starts, server.shutdown(true) has no requests in progress, so waiting for completion costs nothing. The ior variable now lives inside the outer try. It is only used by string_to_object inside the inner try, so its scope still covers every use. One thing I deliberately leave alone: if a call fails and then a shutdown also throws, the shutdown's exception replaces the call's exception. That happens today as well, and changing how exceptions are reported is not what this fix is about.

Nothing outside main changes. ExampleClient keeps its behaviour, the printed lines are the same text in the same order, and the OAIAddr property is set exactly as before for both ORBs. The only comment that becomes inaccurate is the file header. I reword it to say that the server ORB is shut down whatever fails after it starts: servant setup, starting the caller ORB, a call, or stopping the caller ORB. I also add a short comment on the outer try and on the outer finally explaining why each one is placed where it is.

A test of the normal path should run main and check three things. It should print the name(), ping() and authenticate lines with answer=C, recover=false and execution_id=7, and main should return. For the failure paths, a test would need to make one of the setup steps throw after the server ORB is up, for example by making the POA activation or the caller's initialisation fail. Such a test should then assert two things: that the server ORB reports it is shut down, and that the original exception still reaches the caller of main. A second case should force caller.shutdown to throw and confirm that the server is still shut down.

This stays an example program, so I keep the fix in its own style. It uses plain try and finally blocks, the same four-space indentation, the spacing before parentheses, and comments that explain the reason behind each step. It adds no new methods or imports, which keeps the file easy to read as a how-to.

@@ -3,7 +3,9 @@
  * property set to 127.0.0.1. The server ORB activates its root POA manager, wraps ExampleClient in
  * a ClientPOATie and publishes the reference as a stringified IOR. The caller ORB turns that
  * string back into an object and narrows it to Client. It then calls name, ping and authenticate
- * and prints the results, and finally shuts down both ORBs, even when a call fails.
+ * and prints the results, and finally shuts down both ORBs. The server ORB is shut down whatever
+ * fails after it is started: setting up the servant, starting the caller ORB, a call, or stopping
+ * the caller ORB.
  */
 package si.valvivel.maci.example;
 
@@ -59,26 +61,33 @@
         Properties props = new Properties ();
         props.setProperty ("OAIAddr", "127.0.0.1");
         ORB server = ORB.init (args, props);
-        // A new POA manager starts in the holding state, so without activate() the caller's
-        // requests would never be dispatched to the servant.
-        POAHelper.narrow (server.resolve_initial_references ("RootPOA")).the_POAManager ().activate ();
-        String ior = server.object_to_string (new ClientPOATie (new ExampleClient ())._this (server));
+        // Everything after the server ORB exists runs inside this try, so a failure while
+        // setting up the servant or starting the caller ORB still shuts the server down.
+        try {
+            // A new POA manager starts in the holding state, so without activate() the caller's
+            // requests would never be dispatched to the servant.
+            POAHelper.narrow (server.resolve_initial_references ("RootPOA")).the_POAManager ().activate ();
+            String ior = server.object_to_string (new ClientPOATie (new ExampleClient ())._this (server));
 
-        // A second ORB makes the reference go through string_to_object and ClientHelper.narrow,
-        // instead of using the servant object directly.
-        ORB caller = ORB.init (args, props);
-        try {
-            Client client = ClientHelper.narrow (caller.string_to_object (ior));
-            System.out.println ("name(): " + client.name ());
-            System.out.println ("ping(): " + client.ping ());
-            AuthenticationData data = client.authenticate (7L, "Who are you?");
-            System.out.println ("authenticate(7, \"Who are you?\"): answer=" + data.answer
-                + ", client_type=" + data.client_type.value () + ", impl_lang=" + data.impl_lang.value ()
-                + ", recover=" + data.recover + ", execution_id=" + data.execution_id);
+            // A second ORB makes the reference go through string_to_object and ClientHelper.narrow,
+            // instead of using the servant object directly.
+            ORB caller = ORB.init (args, props);
+            try {
+                Client client = ClientHelper.narrow (caller.string_to_object (ior));
+                System.out.println ("name(): " + client.name ());
+                System.out.println ("ping(): " + client.ping ());
+                AuthenticationData data = client.authenticate (7L, "Who are you?");
+                System.out.println ("authenticate(7, \"Who are you?\"): answer=" + data.answer
+                    + ", client_type=" + data.client_type.value () + ", impl_lang=" + data.impl_lang.value ()
+                    + ", recover=" + data.recover + ", execution_id=" + data.execution_id);
+            } finally {
+                // shutdown(true) waits for requests in progress to finish. The caller is stopped
+                // first, so the server is still there for any call it has pending.
+                caller.shutdown (true);
+            }
         } finally {
-            // shutdown(true) waits for requests in progress to finish. The caller is stopped
-            // first, so the server is still there for any call it has pending.
-            caller.shutdown (true);
+            // This outer finally also runs when starting or stopping the caller ORB throws, so
+            // the server ORB is never left running after main gives up.
             server.shutdown (true);
         }
     }
